When the SMS listening period ends without a message, SmsBroadcastReceiver only writes a log line, so a screen waiting for the code cannot tell that nothing more will arrive. Let Kotlin and Java users of the receiver find out about the timeout, by callback or as a flow, and stop listening again. Existing message delivery, code delivery and the log line should stay as they are.

The TIMEOUT branch in onReceive consists of a single Log.e call with the text "sms listening timeout". The receiver therefore knows that listening has ended, but the information stops there. The declarations around it confirm this: callbacks holds functions that take a String, and messageFlow is a Flow<String>, so both have room for message text only. A screen that wants to offer a resend button or manual entry at that moment has nothing to attach to.

I could push a special string through the existing callbacks, but every current receiver of messages would then have to recognise a value that is not a message. I could also signal an error through smsSubject, but an error terminates a PublishSubject, and later codes could no longer be delivered through it. A separate list, timeoutCallbacks, with functions that take no argument avoids both problems. I offer it in the two forms this class already has for messages: a registerTimeout and unregisterTimeout pair, and a timeoutFlow built with callbackFlow. The pair matters because EditMobilePhoneActivity is Java and creates its own receiver, and collecting a flow from Java is awkward.

A timeout callback is quite likely to unregister itself as soon as it runs, because its work is then done. Suppose the list holds one such callback and I iterate over the list directly. After the callback removes itself, the iterator has advanced to position 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException. Iterating over timeoutCallbacks.toList() avoids this, since the removal affects only the live list. A flow collector that finishes after its first element can cause the same removal during the loop if it resumes immediately on the main thread, so the copy protects that case too.

Take a broadcast whose status code is TIMEOUT, with one screen waiting. Today the log line is written and the screen hears nothing. With the new branch the same log line is written first, and then the screen's callback runs once. With two registered callbacks, where the first unregisters itself, both still run for that broadcast, and only the second runs for the next one. With no timeout callback registered, the loop has nothing to do and the outcome is the log line alone, exactly as now.

A timeout is not stored, so a callback registered after the broadcast learns only of later ones; the comment on timeoutFlow says so. Tests should pin down that a TIMEOUT status reaches a registered callback once, that an unregistered callback stays silent, that a callback may remove itself while running, and that a timeout never invokes a message callback. A flow test should also check that cancelling the collection removes its callback from timeoutCallbacks.

@@ -36,6 +36,24 @@
     private var smsNumber: Long = 0
 
     private var callbacks: MutableList<((String) -> Unit)> = ArrayList()
+
+    private val timeoutCallbacks: MutableList<(() -> Unit)> = ArrayList()
+
+    /**
+     * Emits each time SMS listening times out while the flow is collected; earlier timeouts are
+     * not replayed.
+     */
+    val timeoutFlow: Flow<Unit>
+        get() = callbackFlow {
+
+            val callback: (() -> Unit) = { this.trySend(Unit).isSuccess }
+
+            registerTimeout(callback)
+
+            awaitClose {
+                unregisterTimeout(callback)
+            }
+        }
 
     val messageFlow: Flow<String>
         get() = callbackFlow {
@@ -87,7 +105,11 @@
 
                 }
 
-                CommonStatusCodes.TIMEOUT -> Log.e(TAG, "sms listening timeout")
+                CommonStatusCodes.TIMEOUT -> {
+                    Log.e(TAG, "sms listening timeout")
+                    // Iterates over a copy, because a callback may unregister itself when it runs.
+                    timeoutCallbacks.toList().forEach { callback -> callback() }
+                }
 
             }
 
@@ -109,6 +131,17 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * The callback runs on every listening timeout until it is unregistered.
+     */
+    fun registerTimeout(callback: (() -> Unit)) {
+        timeoutCallbacks.add(callback)
+    }
+
+    fun unregisterTimeout(callback: (() -> Unit)) {
+        timeoutCallbacks.remove(callback)
+    }
+
     fun subscribe(consumer: Consumer<String>): Disposable {
         return smsSubject.subscribe(consumer)
     }
